The tests claim to cover both password and code login. Code login is only ever toggled on and off to check labels, hints and links. No test ever logs in with an SMS code. A broken code-login path would go unnoticed, even though registration and reset already exercise real backend codes. Add a case where a code issued by the backend stand-in logs the user in and reaches home.

Today the login side has one kind of end-to-end login. The password path is driven through submitLogin with the account and password, and it ends on SingleHomePager. Code login appears only in the screen test and, as the way to reach register, in the register test. There, tv_login_use_pwd is clicked to check that the toggle reads 密码登录, that the field's hint becomes 请输入验证码, and that get-code and register appear. Nothing ever taps tv_login_get_simCode on the login screen or submits a code. The screen can look right while the request behind it is wrong, and every test would still pass.

The pieces for a real code login already exist. smsCode taps a get-code button and waits for the 验证码已发送 toast. It then waits for the button to turn into a seconds countdown and be disabled, and returns TestBackend.backend.lastCode for the phone. Registration and reset use it that way already. In code mode the login screen reuses et_login_password as the code field, which is why the hint changes. So code login means four steps: toggle, type the account as the phone, put the issued code into that field, and submit.

I wrap these steps in a small helper next to submitLogin, taking the LoginPiece and the account. The step order stays in one place, as it does for the password login. Another route would be a direct call to HttpLoginGateway, as the register test does for its final check. That would skip the screen, though, and the gap is precisely the screen's code path: the get-code button on LoginPiece and the submit in code mode. So the new test goes through the UI and reuses smsCode unchanged.

The test then waits for SingleHomePager and expects the same 登录成功 toast as the password login. It asserts a non-empty jwtToken in storage, and checks that ChildInfoStorage holds the supplier name 示例团餐服务有限公司. That last check matters because it shows the token from a code login passes the stand-in's Authorization check on getUser, not merely that a token string was saved. The account doubles as the phone number, as in the reset test. This relies on the stand-in probably issuing and accepting codes for ACCOUNT the same way it does for reset.

Take the login screen in code mode as an example. Typing ACCOUNT and tapping get-code makes the backend issue a six-digit code, say 482913, and the button counts down. Under the present tests that code is never requested on this screen and nothing reaches home this way. With the new case, 482913 goes into the shared field, the submit leads to SingleHomePager, and both storages are filled. If the screen sent the code as a password, or skipped the code request, the wait for SingleHomePager would time out and the test would fail. The class comment already speaks of code login, so it becomes true and needs no change.

@@ -83,6 +83,17 @@
     private static void submitLogin(LoginPiece login, String account, String password) {
         type(login, R.id.et_login_user_name, account);
         type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_submit);
+    }
+
+    /**
+     * Switches the login screen to code login, types the account as the phone number and submits
+     * the code the stand-in issued for it in the shared code-or-password field.
+     */
+    private static void submitCodeLogin(LoginPiece login, String account) {
+        click(login, R.id.tv_login_use_pwd);
+        type(login, R.id.et_login_user_name, account);
+        type(login, R.id.et_login_password, smsCode(login, R.id.tv_login_get_simCode, account));
         click(login, R.id.btn_login_submit);
     }
 
@@ -209,6 +220,19 @@
     }
 
     @Test
+    public void codeLoginWithIssuedSmsCodeReachesHome() {
+        LoginPiece login = toLogin();
+        // The account serves as the phone number; the issued code goes into the field that code
+        // login relabels, and the submit reaches home like a password login.
+        submitCodeLogin(login, ACCOUNT);
+        waitForTop(SingleHomePager.class);
+        assertEquals("登录成功", toast());
+        assertTrue(storage().getAccount().jwtToken.length() > 0);
+        // the token from a code login also passes the stand-in's Authorization check on getUser
+        assertEquals("示例团餐服务有限公司", ChildInfoStorage.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().supplierName);
+    }
+
+    @Test
     public void registerWithSmsCodeFromCodeLogin() {
         LoginPiece login = toLogin();
         // Register is only shown in code login, so the toggle comes first.
